The store dashboard always shows the shop balance, the total, 30-day and today commissions and any frozen funds in plain figures. A shop keeper who opens the page beside a customer, or shares the screen, has no way to keep those amounts private. Let the user hide and show all of them together with a long press on the balance tile or the commission tile, confirmed by a short toast. Refreshing must not reveal hidden amounts, and the choice should survive an app restart. A normal tap on either tile keeps working, and amounts stay visible by default.

The money figures on this dashboard reach the screen in one way only: the store summary branch of onMsgResult writes the response strings straight into the text views. The balance goes to tv_store_money, the three commission values go to tv_total_money, tv_month_money and tv_today_money, and a positive frozen amount goes to tv_frozen_funds. Nothing stands between the response and the view, so there is no point at which the page could decide to show something else.

The same lines explain why a simple toggle on the views is not enough. Only the balance is also kept in a field of its own, userPrice. The commission strings are written to the views directly, so if I overwrite them with a mask, showing them again would need either the cached bean or a new request. On top of that, every later summary response would write the real figures back over the mask.

I therefore want one small function, setAmount, that every money write goes through. It remembers the real text for the view and then shows either that text or the mask, depending on a single flag. The summary branch keeps its structure and only hands its values to setAmount, and the toggle walks over the remembered texts and shows each one again.

I considered reading the values back from bean when the user unhides them, since the whole summary is cached there. That does not reproduce what is on screen, because each balance and commission field is skipped when its response value is empty and the earlier text stays. If one response carries a total commission of "320.00" and the next one carries an empty value, the view still shows "320.00" while bean holds the empty string. Remembering the text per view keeps that behaviour, and it also covers the time before any response has arrived.

That early period needs a starting value. The views hold their layout defaults once init has bound them, so initAmounts takes the current text of each of the five views as its first remembered text. If the user hides and then shows the amounts before the first response, the defaults come back instead of blank views. The map is cleared first, so if init ever runs again on a new view tree, the old views are not kept.

The tap target has to come from what the page already has. A dedicated eye icon would need a change to the layout as well, whereas the balance and commission tiles already exist and already take clicks. A long press on them is free today, because init sets only a click listener there. The listener returns true, so the framework treats the long press as consumed and does not also fire the click that opens the next screen.

A long press is harder to discover than an icon, and I accept that for a first version. The toast makes up for part of it: after hiding, it says that another long press restores the amounts, so a user who triggers it by accident knows the way back. The page already uses ToastCommonUtils with the host activity as context, and I call it in the same form.

The flag has to outlive the fragment, because a privacy choice that resets on every start would reveal the amounts at the next opening. I store it with the platform's own SharedPreferences under a separate file name. The code also has mPreferenceDelegates, but in the lines I am working with it is only used to read a string, and I would have to check whether it can write a boolean. The platform call avoids that question. The choice belongs to the device, not to an account, which seems right for a display preference.

The order inside init matters. initAmounts must run after all five money views are bound, so it comes right after tv_frozen_funds, the last of them. It reads the saved flag before it registers the views, so a user who left the amounts hidden sees the mask from the moment the page is bound, and the first response is then written through the same flag.

Take a response with user_money "1280.50" while amounts are hidden. Under the present lines tv_store_money shows "1280.50" and userPrice becomes "1280.50", because there is no hidden state at all. Under the new lines tv_store_money shows "****", the remembered text for that view is "1280.50", and userPrice is still "1280.50". A long press then puts "1280.50" back on screen without a request.

The separation between userPrice and the displayed text is the detail I most want to protect. The balance must never be read back from the view, because the view may hold the mask. The summary branch already assigns userPrice from the response and not from tv_store_money, and I leave that assignment alone, so whatever uses userPrice still receives the real string.

Frozen funds have their own visibility rule, which I do not touch. With frozen_money "12.50" the layout becomes visible as it does now, and the text view shows "****" while hidden or "12.50" otherwise. The comparison still parses the response string and never the masked text, so the mask cannot reach toDouble. A hidden page still reveals that some funds are frozen, but not how much. Hiding the whole block would make the user think that the funds had gone, so I prefer the mask.

The comment on init says that all clicks are routed to onClick. That stays true for clicks, but the two tiles now also react to a long press that goes elsewhere, so I extend the comment. The comment above the money fields should also say who decides between figure and mask, and that userPrice keeps the real value. The mask and the two preference names become private constants in a companion object, because each of them is a literal whose meaning is not obvious at the point of use.

A test should bind the page, deliver a summary with known amounts and check that all five views show them by default. It should then long-press the balance tile and expect the mask in every money view, no navigation, and userPrice unchanged. A second summary delivered while hidden must leave the mask in place, and another long press must show the figures from that second summary. An empty commission value in that summary should bring back the earlier figure. Finally, a recreated fragment should start masked when the saved flag is true, and a long press on the commission tile should act exactly like one on the balance tile.

@@ -73,6 +73,30 @@
  */
 class StoreShopFragment : BaseLazyFragment(), IReturnHttpListener, ConstantStringValue {
 
+    companion object {
+        /**
+         * Shown in every money view while amounts are hidden; its fixed length gives no hint about
+         * the size of the figure behind it.
+         */
+        private const val AMOUNT_MASK = "****"
+        /**
+         * Preference file and key that keep the hide choice between app starts.
+         */
+        private const val AMOUNT_PREFERENCES = "store_shop_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    /**
+     * Real text of each money view, keyed by the view. It starts with the layout defaults and is
+     * updated only by setAmount, so hidden figures can come back without a new request.
+     */
+    private val amountTexts = LinkedHashMap<TextView, CharSequence?>()
+    /**
+     * True while the money views show AMOUNT_MASK. It affects the display only; userPrice and bean
+     * always hold the real values.
+     */
+    private var amountsHidden = false
+
     /**
      * Set only from a non-empty shop_id in the store response; the iv_user and tv_store_manage
      * taps do nothing until it is filled.
@@ -267,22 +291,23 @@
                 }
 
                 // Each money field below changes only when the response value is non-empty, so an
-                // empty value leaves the previous text on screen.
+                // empty value leaves the previous text on screen. setAmount decides whether the
+                // figure or the mask is shown, while userPrice always keeps the real value.
                 if (!strUtils.isEmpty(it.user_money)) {
-                    tv_store_money!!.text = it.user_money//店铺余额
+                    setAmount(tv_store_money!!, it.user_money)//店铺余额
                     userPrice = it.user_money
                 }
 
                 if (!strUtils.isEmpty(it.myuncome)) {
-                    tv_total_money!!.text = it.myuncome//累计佣金
+                    setAmount(tv_total_money!!, it.myuncome)//累计佣金
                 }
 
                 if (!strUtils.isEmpty(it.myincome_total)) {
-                    tv_month_money!!.text = it.myincome_total//30天佣金
+                    setAmount(tv_month_money!!, it.myincome_total)//30天佣金
                 }
 
                 if (!strUtils.isEmpty(it.my_day_unincome)) {
-                    tv_today_money!!.text = it.my_day_unincome//今日佣金
+                    setAmount(tv_today_money!!, it.my_day_unincome)//今日佣金
                 }
 
                 if(!strUtils.isEmpty(it.redirect_url)){
@@ -296,7 +321,7 @@
                     if (it.frozen_money == "0"){
                         layout_frozen_funds!!.visibility = View.INVISIBLE
                     }else if (it.frozen_money.toDouble() > Int_ZREO) {
-                        tv_frozen_funds!!.setText(it.frozen_money)//冻结资金
+                        setAmount(tv_frozen_funds!!, it.frozen_money)//冻结资金
                         layout_frozen_funds!!.visibility = View.VISIBLE
                     }else{
                         layout_frozen_funds!!.visibility = View.INVISIBLE
@@ -535,6 +560,50 @@
         }
     }
 
+    private fun amountPreferences() =
+            activity!!.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Loads the saved hide choice and registers the five money views with their layout defaults.
+     * All of them must be bound before this runs.
+     */
+    private fun initAmounts() {
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Drops views of an earlier view tree in case init runs again.
+        amountTexts.clear()
+        val amountViews = listOf(tv_store_money!!, tv_total_money!!, tv_month_money!!,
+                tv_today_money!!, tv_frozen_funds!!)
+        for (amountView in amountViews) {
+            setAmount(amountView, amountView.text)
+        }
+    }
+
+    /**
+     * The only way a money view gets its text: remembers the real text and shows it, or the mask
+     * while amounts are hidden.
+     */
+    private fun setAmount(amountView: TextView, text: CharSequence?) {
+        amountTexts[amountView] = text
+        showAmount(amountView, text)
+    }
+
+    private fun showAmount(amountView: TextView, text: CharSequence?) {
+        amountView.text = if (amountsHidden) AMOUNT_MASK else text
+    }
+
+    /**
+     * Switches all money views between figures and mask, saves the choice and tells the user.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        for ((amountView, text) in amountTexts) {
+            showAmount(amountView, text)
+        }
+        val message = if (amountsHidden) "金额已隐藏，再次长按可恢复显示" else "金额已显示"
+        ToastCommonUtils.showCommonToast(activity!!, message)
+    }
+
     /**
      * 创建直播
      */
@@ -619,8 +688,9 @@
 
     /**
      * Finds and caches every view that onMsgResult later dereferences with !!, and routes all
-     * clicks to onClick. The grid uses three columns with nested scrolling disabled, so it scrolls
-     * together with the outer page.
+     * clicks to onClick. A long press on the balance or commission tile goes to toggleAmounts
+     * instead. The grid uses three columns with nested scrolling disabled, so it scrolls together
+     * with the outer page.
      */
     fun init() {
         selecetAdapter = StoreShopSelecetAdapter()
@@ -646,6 +716,9 @@
 
         layout_frozen_funds = mRootView!!.findViewById(R.id.layout_frozen_funds)
         tv_frozen_funds = mRootView!!.findViewById(R.id.tv_frozen_funds)
+        // Every money view is bound at this point, so a saved hide choice applies before any
+        // response arrives.
+        initAmounts()
 
         mRootView!!.findViewById<TextView>(R.id.tv_store_manage).setOnClickListener(this)
         iv_user!!.setOnClickListener(this)
@@ -671,8 +744,17 @@
         mRootView!!.findViewById<View>(R.id.ll_user_change).setOnClickListener(this)
         mRootView!!.findViewById<LinearLayout>(R.id.layout_fans).setOnClickListener(this)
         mRootView!!.findViewById<LinearLayout>(R.id.layout_share_package).setOnClickListener(this)
-        mRootView!!.findViewById<LinearLayout>(R.id.layout_cashable_balance).setOnClickListener(this)
-        mRootView!!.findViewById<LinearLayout>(R.id.layout_commission).setOnClickListener(this)
+        // Returning true consumes the long press, so the tile does not also open its screen.
+        val amountToggle = View.OnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        val cashableBalance = mRootView!!.findViewById<LinearLayout>(R.id.layout_cashable_balance)
+        cashableBalance.setOnClickListener(this)
+        cashableBalance.setOnLongClickListener(amountToggle)
+        val commission = mRootView!!.findViewById<LinearLayout>(R.id.layout_commission)
+        commission.setOnClickListener(this)
+        commission.setOnLongClickListener(amountToggle)
         mRootView!!.findViewById<LinearLayout>(R.id.layout_selected_more).setOnClickListener(this)
 
         // Each grid item is a ShopMineBean.Forum; its category name and id are passed on to
